When loading a page of withdrawal records fails, the screen is told only a message. It does not learn which page failed, so offering "try again" means keeping its own copy of the page and refresh flag for every request. The presenter should be able to repeat the most recent request if it failed, with the same page and refresh flag and with the user's current credentials, and should tell the caller whether anything was sent. Once a newer request has started, an older failure must no longer be repeatable. Existing loading and failure messages stay as they are.

A load here is described entirely by the two arguments of onGetWithdrawlRecord, strPage and isRefresh. When it goes wrong, the view hears about it through a call such as onRequestFailure("请求出错了~"), which carries a text and nothing else. By then the presenter could name the page that failed only inside the callback, where strPage is in scope but is not used. A screen that wants a retry button has to duplicate that knowledge, and it gets harder if its own page counter has already moved on.

The presenter is the natural owner of this, because it has both the arguments and the outcome in hand. I could widen the failure callback to include the page, but IView is an interface that other screens probably implement, so that would spread well beyond this job. Keeping two fields for the failed request and adding one public method to repeat it leaves the view contract alone. CashWithdrawalRecordActivity creates this presenter with a no-argument constructor, and that continues to compile because I add no constructor.

The retry should go back through onGetWithdrawlRecord rather than keep the built HttpParams and post them again. That method puts user_id and token in from the view on every call, so a retry after the user has logged in again picks up whatever the view returns at that moment. A stored parameter object would resend the old token. It also means a retry is an ordinary request in every respect, including being remembered again if it fails too.

Overlapping requests need some care. Suppose page "3" is in flight and the user refreshes, which starts page "1". If page "3" then fails late, remembering it would make the retry fetch a page that belongs to the list before the refresh. So each request takes a number from a counter, and a failure is kept only if its number is still the latest. Starting a request also clears whatever failure was remembered, so a successful load leaves nothing to retry, and a second tap on the button while the first retry is running sends nothing.

Take onGetWithdrawlRecord("3", false) failing with "无法解析该域名". At present the view gets its message and the presenter retains nothing about page "3". With the new lines, mFailedPage is "3" and mFailedIsRefresh is false before the view is notified; onRetryWithdrawlRecord() then requests page "3" with false and returns true. In the overlapping case, page "3" holds number 1 and the refresh of page "1" holds number 2, so the late failure is ignored and the retry returns false unless the refresh itself has failed.

A failure can arrive by two routes. One is onError, where I record it before the message is matched, so network trouble, an expired login and everything else are treated alike. The other is onSuccess, with either a null result or a payload whose code is not 0. A single check ahead of the null branch covers both of those; the null test comes first in the condition, so getCode() is never called on a missing result. Recording happens ahead of the view call in each route, which means the view may already ask for a retry from within its failure method.

Both recording points sit after the isViewAttached() checks, so a response arriving for a detached view changes nothing. The retry method makes the same check itself and returns false when detached, because onGetWithdrawlRecord would return without sending and a true answer would be wrong. The fields have no synchronisation; the callbacks probably arrive on the main thread, as they call view methods directly, but that is worth confirming against the HTTP library's setup.

Tests should pin down that a retry before any failure returns false, that a failed page is repeated with the same page and flag, and that the token is read afresh. They should also cover a null result, a non-zero code, a success after a failure, and the late failure of a superseded request, with the last two leaving nothing to repeat.

@@ -22,11 +22,45 @@
 
 public class CashWithdrawalRecordPresenter extends ABasePresenter<IView> {
 
+    // Number of the most recent request; a failure of any older request is not kept for a retry.
+    private int mLatestRequestId;
+    // Arguments of the most recent request if it failed; a null page means nothing to retry.
+    private String mFailedPage;
+    private boolean mFailedIsRefresh;
+
+    /**
+     * Repeats the most recent request if it failed, with the same page and refresh flag.
+     * The user id and token are read from the view again, so a retry after a new login works.
+     *
+     * @return true if a request was sent, false if there is nothing to retry or no view
+     */
+    public boolean onRetryWithdrawlRecord() {
+        if (!isViewAttached() || mFailedPage == null) {
+            return false;
+        }
+        onGetWithdrawlRecord(mFailedPage, mFailedIsRefresh);
+        return true;
+    }
+
+    private void rememberFailure(int requestId, String strPage, boolean isRefresh) {
+        // A newer request has replaced this one, so its page may no longer fit the list.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mFailedPage = strPage;
+        mFailedIsRefresh = isRefresh;
+    }
+
     public void onGetWithdrawlRecord(final String strPage, final boolean isRefresh) {
         // The credentials come from the view, so nothing is sent once the view has been detached.
         if (!isViewAttached()) {
             return;
         }
+
+        // A new request makes any earlier failure obsolete.
+        final int requestId = ++mLatestRequestId;
+        mFailedPage = null;
+        mFailedIsRefresh = false;
 
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
@@ -51,6 +85,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Kept before the view is told, so the view can already ask for a retry.
+                        rememberFailure(requestId, strPage, isRefresh);
                         // Messages are matched by exact text: the domain-resolution failure
                         // becomes a generic network prompt, the two login-state messages go to
                         // onLoginFailure unchanged, and any other message is shown as is.
@@ -67,6 +103,11 @@
                     public void onSuccess(GetWithdrawData result) {
                         if (!isViewAttached()) {
                             return;
+                        }
+                        // A missing result and a non-zero code are both reported as failures
+                        // below, so both can be retried.
+                        if (result == null || result.getCode() != 0) {
+                            rememberFailure(requestId, strPage, isRefresh);
                         }
                         if (result == null) {
                             getmMvpView().onRequestFailure("请求出错了~");
